The media player screen's onCreate does everything in one block: it reads the action extra, wires the seek bar, play/pause and close controls, builds the MediaPlayer and handles preparation failures. The view getters also each repeat their own lookup-and-cast. The two concerns in onCreate, control wiring and player setup, should read as separate steps, and the view lookups should share one typed path. Nothing any caller sees may change: the getters, error reporting for a bad or missing extra, and the order in which things happen all stay the same.

Right now onCreate is one long method doing three kinds of work. It sets the content view and pulls the ActionItem out of the intent. It then attaches MediaSeekListener, PlayPauseClickListener and ActivityFinishListener to their views. Finally it creates the MediaPlayer, attaches MediaPreparedListener, and runs setDataSource and prepareAsync inside a try whose catch prints the stack trace and forwards the message to ActionDispatcher.showError. The comment inside the try explains the error path, but it sits in the same method as the wiring code, so someone reading for how the controls are hooked up has to read past the player setup, and the other way round.

The view getters have a smaller version of the same problem. getTimeText, getTitleText, getPlayPauseButton and getProgressBar each write out a cast around a.findViewById, and getLoadingView does the lookup without one. The pattern is the same five times, with only the id and the target type changing. The header comment already points out that every getter looks its view up again on each call. I do not want to change that, because holding views in fields would be a behaviour change and is not what I am after. I only want the lookup and cast written once.

For onCreate I am splitting out two private methods: one that binds the three controls, and one that takes the ActionItem and opens the player. onCreate keeps super.onCreate, setContentView, the extraction of the extra, and calls to those two methods in that order. I keep the extraction ahead of the binding on purpose. Today the cast of getSerializableExtra runs before any listener is set. If I passed the extraction straight into the second call, a ClassCastException from a wrongly typed extra would surface only after the listeners were attached. The activity would fail either way, but there is no reason to shift the order.

The method that opens the player takes the ActionItem itself, not its url. If onCreate read action.url to pass a String along, a missing extra would throw a NullPointerException in onCreate, outside the try, and the activity would crash rather than show an error. Today that NullPointerException is raised at mediaPlayer.setDataSource(action.url), inside the try, so it is caught and handed to ActionDispatcher.showError with whatever message it carries, and the player is left unprepared. Passing the whole item keeps the dereference inside the same try, so the existing comment stays true word for word.

I also considered moving the creation of the MediaPlayer into the try, but that would change behaviour. onDestroy calls mediaPlayer.release() unconditionally. That is safe today only because the player is constructed before anything can throw. So the construction and the setOnPreparedListener call stay ahead of the try in the new method, exactly as they stand now, and onDestroy needs no change. Its own comment about stopping the scheduler before releasing the player stays accurate too.

The binding method keeps using getProgressBar(this) and getPlayPauseButton(this), the same static accessors that ProgressUpdater and PlayPauseClickListener use. The close button stays on plain findViewById, as it is now, because nothing else reads that view and the listener only needs a View. The three listeners are still built with the activity as their argument, in the same order: seek bar, play/pause, close.

For the getters I am adding a private generic helper, bounded by View, that casts the result of findViewById to the type the caller asks for. Each static getter then becomes a single call on a with its id, and Java's inference picks the target type from the getter's declared return type. getLoadingView infers View, getTimeText infers TextView, and so on. The public signatures do not change, so MediaPreparedListener, ProgressUpdater, PlayPauseClickListener, MediaSeekListener and the test keep compiling and get the same objects. For example, MediaPlayerActivity.getTitleText(player) still returns the TextView with id media_title, and the test's check that it reads "film" after preparation is unaffected.

One thing I checked is what happens when a layout id points at the wrong widget type. Today, if media_time were an ImageView, getTimeText would throw a ClassCastException at its explicit cast. With the helper, the cast inside it is unchecked and erased to View. Because getTimeText returns the call's result as a TextView, the compiler still emits a checked cast in getTimeText itself, so the same exception appears in the same method. The unchecked warning is confined to the helper and suppressed there, and that is the only place it can arise.

I looked at whether the static accessors themselves could go away in favour of instance methods. The listener classes and the test call them statically with an activity argument, so they stay, and only their bodies shrink. getMediaPlayer, getScheduler and getHandler already just return a field and gain nothing from the helper, so I leave them alone. formatTime is separate from all of this, and I leave it alone as well.

The header comment says the controls are wired to listener classes and that each getter looks its view up on every call. Both stay true. I extend its last sentences to say that the lookup and cast now live in one helper and that onCreate hands control wiring and player setup to separate steps, so the description matches the structure. The new private methods get short doc comments in the same style as the class comment.

A test should pin down behaviour that stays the same rather than anything new. With a valid extra, the loading view is VISIBLE before preparation and GONE after, the title reads "film", and seeking or toggling play/pause reaches the player as before. The existing BrowserMediaShakeTest assertions already cover most of this, and the progress check of 20 depends on ProgressUpdater going through getMediaPlayer, getTimeText and getProgressBar. Cases worth adding are that clicking media_close finishes the activity, and that starting without the ActionItem extra reports through ActionDispatcher and leaves the loading view visible instead of crashing. That last case is exactly what would break if the dereference of action.url ever moved out of the try.

The result is an onCreate that reads as four steps, a player-opening method that keeps the whole failure path together with its comment, a binding method that lists the three controls side by side, and five getters that no longer repeat the cast. Callers see the same results, the same exceptions, and the same order of events.

@@ -2,8 +2,10 @@
  * Creates a MediaPlayer for the url of the ActionItem extra and prepares it asynchronously, so
  * MediaPreparedListener is called once it is ready. The seek bar, play/pause button and close
  * button are wired to listener classes that receive the activity and reach the player, the
- * single-thread scheduler and the Handler through the static accessors. Each view getter looks its
- * view up again on every call. onDestroy stops the scheduler before it releases the player.
+ * single-thread scheduler and the Handler through the static accessors. onCreate hands the control
+ * wiring and the player setup to separate steps. Each view getter looks its view up again on every
+ * call, through one helper that also does the cast. onDestroy stops the scheduler before it
+ * releases the player.
  */
 package cn.zhui.client3275282;
 
@@ -41,9 +43,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_player);
 		ActionItem action = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+		bindControls();
+		openMedia(action);
+	}
+
+	/** Hooks the seek bar, the play/pause button and the close button to their listeners. */
+	private void bindControls()
+	{
 		getProgressBar(this).setOnSeekBarChangeListener(new MediaSeekListener(this));
 		getPlayPauseButton(this).setOnClickListener(new PlayPauseClickListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new ActivityFinishListener(this));
+	}
+
+	/**
+	 * Creates the player before anything can fail, so onDestroy always has one to release, then
+	 * starts preparing the action's url.
+	 */
+	private void openMedia(ActionItem action)
+	{
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
 		try
@@ -73,27 +90,34 @@
 
 	public static View getLoadingView(MediaPlayerActivity a)
 	{
-		return a.findViewById(R.id.media_loading);
+		return a.findView(R.id.media_loading);
 	}
 
 	public static TextView getTimeText(MediaPlayerActivity a)
 	{
-		return (TextView) a.findViewById(R.id.media_time);
+		return a.findView(R.id.media_time);
 	}
 
 	public static TextView getTitleText(MediaPlayerActivity a)
 	{
-		return (TextView) a.findViewById(R.id.media_title);
+		return a.findView(R.id.media_title);
 	}
 
 	public static ImageView getPlayPauseButton(MediaPlayerActivity a)
 	{
-		return (ImageView) a.findViewById(R.id.media_play_pause);
+		return a.findView(R.id.media_play_pause);
 	}
 
 	public static SeekBar getProgressBar(MediaPlayerActivity a)
 	{
-		return (SeekBar) a.findViewById(R.id.media_progress);
+		return a.findView(R.id.media_progress);
+	}
+
+	/** Looks up a view of the content layout as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+	{
+		return (T) findViewById(id);
 	}
 
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity a)
